The send-code button's one-minute lock on the password-recovery screen does not hold up. Rotating the screen, or any other recreation, brings back a fresh, clickable button at once, so a second code can be requested within seconds. A failed send still locks the button for the whole minute, though no code went out. A malformed phone number also locks the button and reaches the server, even though the submit checks would reject it. The lock should reflect whether a code was actually sent, and it should survive recreation with the right time left.

The code button on this screen works as a small state machine. It is driven entirely by the `getyzm()` click handler and the inner `TimeCount` timer. On a tap, `getyzm()` checks only that the phone field is non-empty. It then makes `findpwdBtCode` unclickable, starts `time`, greys the text and posts to sendSMS. After that the only thing that can give the button back is `TimeCount.onFinish`, and its existing comment says exactly that. The callbacks of the sendSMS request only show toasts.

That leaves three gaps. The first is the failure path. If sendSMS reports an error, the callback shows the server's info, but the button stays locked and counting for the rest of the minute. The user has no code and cannot ask again. The lock exists to throttle repeated sends, and a failed send is not one it needs to throttle.

The second gap is validation. `checkfindpwd()` rejects a number that `TelCheckUtils.isMobile` does not accept and shows "请输入正确的手机号", but `getyzm()` never asks. A typo such as a missing digit probably fails `isMobile`. Today such a number still locks the button for a minute and still goes to the server. I want `getyzm()` to use the same check and the same message, placed before any locking, so that nothing changes for a number that could never pass submit.

The third gap is recreation, and it is the biggest. The countdown lives only in the `time` object and in the button's text and clickability. None of that is carried over when the activity is recreated, which happens on rotation or after the process is killed in the background. The new instance binds a fresh button with the layout's label. Its `initView` builds a new, unstarted timer, and the old timer is probably cancelled in the old instance's `onDestroy`. So a user who rotates the phone five seconds after requesting a code can request another one right away. That defeats the throttle.

To fix recreation I need to save something in the instance state. The choice is between the remaining milliseconds and a deadline. Saving the remaining time means tracking it in `onTick`, and it ignores however long the screen was gone. After process death that could be many seconds. A deadline on `SystemClock.elapsedRealtime()` avoids both problems. It is a single long, set once when a countdown starts. That clock keeps running while the app is in the background, and it does not jump when the user changes the wall clock, as `System.currentTimeMillis()` can. It does reset on reboot, but saved instance state does not survive a reboot either, so the two cannot disagree. So I keep a `codeDeadline` field and write it in `onSaveInstanceState` only while it still lies in the future. After restore, `onCreate` calls a restore step once `initView` has built the default timer. That step computes the time left, and if it is positive, starts a countdown of that length.

A worked example makes the difference concrete. Say the user taps at elapsed time 100000 ms. The deadline becomes 160000. The screen rotates at 125000, and the new instance restores at 125300. Today the new button reads "获取验证码" and is clickable immediately. With the change, the time left is 160000 − 125300 = 34700 ms. The button is locked and grey, shows "34s" at once, and counts down from there. It is released at the same moment the original countdown would have finished.

Starting, stopping and finishing now happen from several places: the click, the restore step, the failure callback and `onFinish`. So I pull the button handling into three helpers. `startCountdown(millis)` cancels whatever timer is there, records the deadline, and applies the locked look that `getyzm()` used to apply inline. It then creates a new `TimeCount` for exactly that length and starts it. `stopCountdown()` cancels the timer, clears the deadline and resets the button. `resetCodeButton()` holds the three setters that `onFinish` has today, unchanged: clickable, `R.color.main`, and "获取验证码". `onFinish` clears the deadline, so a finished countdown is no longer saved, and then calls `resetCodeButton()`. The other option is to keep one long-lived timer and poke at it, but a `CountDownTimer` cannot change its length once built. A resumed countdown of 34700 ms needs its own instance anyway.

`startCountdown` also sets the label itself instead of waiting for the first `onTick`. On some platform versions `CountDownTimer` does not tick right away when less than one interval is left. Without that, a restored countdown of, say, 600 ms would leave a locked button still reading "获取验证码". With it, the label shows "0s" until `onFinish` fires a moment later.

I keep the timer that `initView` creates, and I change how its comment explains it. It is now only a placeholder. It lets `onDestroy`'s `time.cancel` and the first `startCountdown` always find a timer to cancel, so no null checks need to be scattered around. The numbers 60 * 1000 and 1000 move into constants, because the click path, the restore clamp and the timer interval all need them. I also clamp a restored value to one full countdown. A deadline more than a minute away cannot come from this screen, so the lock never outlasts what a fresh request would give.

The failure path becomes one call. In the sendSMS `error` callback, `stopCountdown()` runs before the toast, so the button is usable again by the time the user reads the message. The lock still goes on before the request is sent, not in the callbacks. That ordering is what stops a double tap from sending two requests while the first one is in flight, and I mend the `getyzm()` comment to describe all three ways the lock can end. Since the callbacks are tagged with the activity and cancelled on destroy, a failure response should not arrive after the instance that owns the button is gone.

Several things stay as they are. The sendSMS and proofCode URLs, the `json` form field, its contents and `doFind` are untouched. So is `checkfindpwd`, whose order and messages remain the same. The `getyzm(String)` overload still reads and trims the field itself. The login screen starts this activity with a plain intent and does not depend on any of these members, so no caller is affected. The comments I mend are the file header, the doc on `findpwdBtCode`, the `onCreate` and `initView` comments, the `getyzm()` comment, the doc on `time`, and `onFinish`'s comment. All of them describe the timer or its callers, and each would be wrong otherwise.

Two smaller edge cases. The saved state carries nothing once a countdown has been released, because `stopCountdown` and `onFinish` both zero `codeDeadline`, and the save only writes a deadline still in the future. The restore step does nothing on a first launch, when the bundle is null or lacks the key, since the default of 0 gives a negative time left. In both cases the button starts out exactly as the layout defines it, as it does today.

A test in the existing account test, which starts this screen from login, should cover four cases. Tapping the code button with "123" in the phone field should leave it clickable and show the mobile-number message. After a valid tap, recreating the activity should leave the button unclickable with a seconds label. A sendSMS error should leave it clickable with "获取验证码". Advancing the clock past the deadline and recreating should leave it clickable.

@@ -1,8 +1,11 @@
 /*
  * Resets a forgotten password through two requests to the same server. The code button checks that
- * the phone field is filled, locks itself behind a 60-second TimeCount countdown and posts the
- * phone to sendSMS. The submit button runs checkfindpwd's checks in order, and only if all pass
- * does doFind post the phone, MD5-hashed password, code and type to proofCode, finishing the
+ * the phone field holds a number TelCheckUtils.isMobile accepts, locks itself behind a 60-second
+ * TimeCount countdown and posts the phone to sendSMS. A failed send releases the lock at once, and
+ * the countdown's deadline is kept in the saved instance state, so a recreated screen resumes it
+ * instead of offering a fresh request. The submit button runs checkfindpwd's checks in order, and
+ * only if all pass does doFind post the phone, MD5-hashed password, code and type to proofCode,
+ * finishing the
  * screen on success. Both requests are tagged with this activity, so onDestroy can cancel them
  * together with the timer.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +53,8 @@
     EditText findpwdEdCode;
     /**
      * Serves both as the send-code button and as the countdown display, since TimeCount rewrites
-     * its text and clickability on every tick.
+     * its text and clickability on every tick, and startCountdown and resetCodeButton set its
+     * text, colour and clickability when a countdown begins or ends.
      */
     @BindView(R.id.findpwd_bt_code)
     TextView findpwdBtCode;
@@ -63,19 +68,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and the fields bound before super.onCreate and initView, so the bound
-        // views are in place by the time initView creates the timer.
+        // views are in place by the time initView creates the timer. restoreCountdown runs last,
+        // once the timer exists, so a countdown carried over from a previous instance can replace it.
         setContentView(R.layout.activity_findpwd);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
         setT("找回密码");
-        // 60 * 1000 ms in total with a 1000 ms interval gives a one-minute countdown that ticks
-        // once per second. It is created here, so onDestroy's time.cancel depends on initView
+        // A one-minute countdown that ticks once per second. It is created here only so that
+        // onDestroy's time.cancel and startCountdown always have a timer to stop; every real
+        // countdown replaces it through startCountdown. onDestroy still depends on initView
         // having run.
-        time = new TimeCount(60 * 1000, 1000);
+        time = new TimeCount(CODE_COUNTDOWN_MS, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, for
+     * example across a rotation or after the process was killed in the background. The saved
+     * value is a deadline on the SystemClock.elapsedRealtime clock, so the time spent while the
+     * screen was gone counts against the lock, and a change of the wall clock has no effect.
+     * Nothing happens on a first launch, when nothing was saved, or when the deadline has passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // A deadline further away than a full countdown cannot come from this screen; it is cut
+        // back so the lock never outlasts one minute.
+        startCountdown(Math.min(left, CODE_COUNTDOWN_MS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; once it has finished or been released,
+        // codeDeadline is 0 and the key is left out.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @OnClick({R.id.findpwd_bt_code, R.id.findpwd_bt_findpwd})
@@ -96,13 +135,16 @@
         String account = findpwdEdUsername.getText().toString();
         if (TextUtils.isEmpty(account)) {
             showToast("请输入手机号");
+        } else if (!TelCheckUtils.isMobile(account)) {
+            // The same check and message as checkfindpwd, so a number that could never pass the
+            // submit checks neither locks the button for a minute nor reaches sendSMS.
+            showToast("请输入正确的手机号");
         } else {
-            // The button is locked and the countdown started before the request is sent, so the
-            // lock holds for the full minute whether sendSMS succeeds or fails; in this class only
-            // TimeCount.onFinish unlocks it.
-            findpwdBtCode.setClickable(false);
-            time.start();
-            findpwdBtCode.setTextColor(getResources().getColor(R.color.txt_grey));
+            // The button is locked and the countdown started before the request is sent, so a
+            // second tap cannot send a second request while the first is in flight. After a
+            // successful send the lock holds for the full minute; a failed send releases it through
+            // stopCountdown, and otherwise TimeCount.onFinish unlocks it.
+            startCountdown(CODE_COUNTDOWN_MS);
             getyzm(account);
         }
     }
@@ -128,6 +170,9 @@
 
                     @Override
                     public void error(String info) {
+                        // No code was sent, so the user may retry at once instead of waiting out
+                        // the minute.
+                        stopCountdown();
                         showToast(info);
                     }
                 });
@@ -199,10 +244,56 @@
 
     }
 
-    /**
-     * The countdown shared by getyzm and onDestroy; it stays null until initView runs.
+    /** Total length of the code countdown: one minute. */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    /** The countdown ticks, and the button label changes, once per second. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /** Saved-state key of codeDeadline. */
+    private static final String STATE_CODE_DEADLINE = "findpwd_code_deadline";
+
+    /**
+     * The countdown shared by startCountdown, stopCountdown and onDestroy; it stays null until
+     * initView runs.
      */
     private TimeCount time;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
+
+    /**
+     * Locks the code button and counts down the given milliseconds, replacing any countdown that
+     * is already running. The label is set at once because CountDownTimer may not tick straight
+     * away when less than one interval is left.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        findpwdBtCode.setClickable(false);
+        findpwdBtCode.setTextColor(getResources().getColor(R.color.txt_grey));
+        findpwdBtCode.setText(millis / 1000 + "s");
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL_MS);
+        time.start();
+    }
+
+    /** Ends the running countdown early and gives the button back, as if it had finished. */
+    private void stopCountdown() {
+        time.cancel();
+        codeDeadline = 0;
+        resetCodeButton();
+    }
+
+    /**
+     * Makes the code button clickable again, recoloured with R.color.main and given back its
+     * label, so a new code can be requested.
+     */
+    private void resetCodeButton() {
+        findpwdBtCode.setClickable(true);
+        findpwdBtCode.setTextColor(getResources().getColor(R.color.main));
+        findpwdBtCode.setText("获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
@@ -221,11 +312,10 @@
 
         @Override
         public void onFinish() {
-            // Ends the countdown: the button is made clickable again, recoloured with R.color.main
-            // and given back its label, so a new code can be requested.
-            findpwdBtCode.setClickable(true);
-            findpwdBtCode.setTextColor(getResources().getColor(R.color.main));
-            findpwdBtCode.setText("获取验证码");
+            // Ends the countdown: the deadline is cleared so it is no longer saved, and the button
+            // is released through resetCodeButton so a new code can be requested.
+            codeDeadline = 0;
+            resetCodeButton();
         }
 
         @Override
